A step's settings carry both the canvas size the shapes were laid out on and the size of the device, but nothing relates the two. Anyone who wants to place a shape on the device has to divide the boxed sizes by hand. That fails with a NullPointerException when a key is missing, and gives Infinity when the canvas size is zero. The model should convert positions and lengths between canvas and device units in either direction, per axis. It should give no result when either size is unusable. It should also offer the device scale factor with the same default of 1 that ShapeHolderDTO uses.

The class is a Gson-backed holder. The canvas_width and canvas_height keys land in boxed Double fields. So do device_width, device_height and device_scale_factor. None of them has a default, and the header comment says plainly that a missing key leaves null. The getters hand those nulls straight back. Nothing else in the class uses the values.

The only reason to keep a canvas size and a device size side by side is to relate them. A shape laid out on a 360 by 640 canvas has to be scaled to land in the right place on a 1080 by 1920 device. Today every caller must write that division itself. Written the obvious way, as getDeviceWidth() / getCanvasWidth(), it unboxes both values, so a step without canvas_width throws a NullPointerException. A step whose canvas width came through as 0 quietly gives Infinity. Every later coordinate then becomes Infinity or NaN.

I want the model to own this mapping, because it holds the data and knows its gaps. The core rule is one check: a size is usable only when both of its dimensions are present and strictly greater than zero. I write that once as a private static isPositive(Double). It returns false for null, for zero, for negative values and for NaN, because NaN > 0 is false. The public checks hasCanvasSize and hasDeviceSize build on it, and callers can also use them to decide whether a step can be drawn at all.

The scale factors come next. getHorizontalScale is deviceWidth / canvasWidth, and getVerticalScale is deviceHeight / canvasHeight. Each returns null unless both sizes pass the check. I keep the two axes apart on purpose. The canvas and the device need not share an aspect ratio, and a single scale would stretch shapes on one axis. A null return fits the rest of the class, where every number is boxed and missing means null. Throwing an exception would force try blocks around what is really a "not known" answer, and returning 0 or 1 would hide bad data.

On top of the scales come four conversions: canvasToDeviceX, canvasToDeviceY, deviceToCanvasX and deviceToCanvasY. They take a primitive double and return Double. The mapping is a pure scale with no offset, so the same call converts an x position or a width, and a y position or a height. I say that in the Javadoc so nobody looks for separate size methods. The inverse divides by the scale. That is safe because the scale only exists when both of its terms are positive, so it cannot be zero. The expression scale == null ? null : x * scale has type Double and only does the arithmetic once scale is known not to be null, so it cannot unbox a null.

I also considered taking canvas and device sizes as parameters in a static utility. The code itself argues against that. The values already live on this object under these keys, and a utility would push the null handling back onto every caller, which is the very problem.

The device scale factor needs its own treatment. The field comment already notes that it is null when absent, while ShapeHolderDTO starts the same key at 1. I leave getDeviceScaleFactor and its raw null alone, since callers may rely on it. I add getEffectiveDeviceScaleFactor, which returns a primitive double: the value when it is positive, otherwise 1. The coordinate helpers deliberately do not multiply by it. Whether device_width counts logical or physical pixels is not something this class can tell. Folding the factor in would probably double-scale on some devices. I state in the comment that the conversions leave it out.

Here is a concrete case. Take canvas 360 by 640 and device 1080 by 1920. getHorizontalScale gives 3.0 and getVerticalScale gives 3.0. canvasToDeviceX(100) gives 300.0, and deviceToCanvasY(960) gives 320.0. With today's code a caller gets the same numbers only by dividing manually. If canvas_height is missing, a hand-written division today throws on unboxing. The new getVerticalScale returns null, and canvasToDeviceY and deviceToCanvasY return null with it. The horizontal helpers still work, because they depend only on the widths.

Wait, that last claim is wrong, and I need to settle it. Both getters check hasCanvasSize() and hasDeviceSize() together. So a missing canvas_height also makes getHorizontalScale null. I keep it that way deliberately. A step with half a canvas size is broken data, and converting one axis while refusing the other would invite half-placed shapes. The Javadoc says "unless both sizes are usable", which matches.

A second case: canvas_width arrives as 0 and the device is 1080 by 1920. Today 1080.0 / 0.0 gives Infinity. Now hasCanvasSize is false, the scale is null and every conversion is null. With device_scale_factor absent, getDeviceScaleFactor still returns null as before, and getEffectiveDeviceScaleFactor returns 1.0. With device_scale_factor at 2.5, both give 2.5.

Apart from the new methods, the comments need updating. The header currently describes only plain access, so it should mention the mapping and its null rule. The deviceScaleFactor field comment should point to the new defaulting accessor. The four size fields get short comments that say which side of the mapping each one belongs to.

Nothing existing changes. The JSON keys, the field types, the getters and setters, the null default of shapeList and the public highlightedArea field all stay as they are. Gson keeps reading and writing the same shape. The new methods have no backing fields, and Gson serialises fields, so they add nothing to the JSON. Each helper is placed next to the accessors it depends on. The conversion methods and the private check go at the end of the class.

A test should pin these cases down. The 360 by 640 to 1080 by 1920 round trip should give exactly 300.0 and 320.0. Each of null, 0, a negative value and NaN in any of the four sizes should make both scales and all four conversions null. A device narrower than the canvas should give a scale below 1 with the inverse mapping back. getEffectiveDeviceScaleFactor should return 1.0 for null, 0 and negative values, and the stored value otherwise. A last check should confirm that getDeviceScaleFactor still returns null when the key is absent.

@@ -3,7 +3,9 @@
  * title colour, opacity, canvas and device sizes, patch image URLs and device model, under the
  * same keys as ShapeHolderDTO. Its numbers and opacity are boxed and have no defaults, so a
  * missing key leaves null. The one exception is highlightedArea, a public field that starts as an
- * empty list.
+ * empty list. Beyond plain access, it maps positions and lengths between the canvas the shapes
+ * were laid out on and the device size, per axis, answering null whenever either size is missing
+ * or not greater than zero.
  */
 package org.talroro.sdk.restapi.model;
 
@@ -37,21 +39,35 @@
     @SerializedName("title_position")
     @Expose
     private String titlePosition;
+    /**
+     * Width of the canvas the shapes were laid out on; the canvas-to-device helpers convert
+     * horizontal values from this unit.
+     */
     @SerializedName("canvas_width")
     @Expose
     private Double canvasWidth;
+    /**
+     * Height of the canvas the shapes were laid out on.
+     */
     @SerializedName("canvas_height")
     @Expose
     private Double canvasHeight;
     /**
-     * Null when absent, whereas ShapeHolderDTO starts the same key at 1.
+     * Null when absent, whereas ShapeHolderDTO starts the same key at 1. The getter keeps the
+     * raw value; getEffectiveDeviceScaleFactor applies that default of 1.
      */
     @SerializedName("device_scale_factor")
     @Expose
     private Double deviceScaleFactor;
+    /**
+     * Height of the device, the unit the helpers convert vertical canvas values to.
+     */
     @SerializedName("device_height")
     @Expose
     private Double deviceHeight;
+    /**
+     * Width of the device, the unit the helpers convert horizontal canvas values to.
+     */
     @SerializedName("device_width")
     @Expose
     private Double deviceWidth;
@@ -80,6 +96,13 @@
         this.canvasHeight = canvasHeight;
     }
 
+    /**
+     * True when both canvas dimensions are present and greater than zero.
+     */
+    public boolean hasCanvasSize() {
+        return isPositive(canvasWidth) && isPositive(canvasHeight);
+    }
+
     public Double getCanvasWidth() {
         return canvasWidth;
     }
@@ -96,6 +119,16 @@
         this.deviceHeight = deviceHeight;
     }
 
+    /**
+     * Device height divided by canvas height, or null unless both sizes are usable.
+     */
+    public Double getVerticalScale() {
+        if (!hasCanvasSize() || !hasDeviceSize()) {
+            return null;
+        }
+        return deviceHeight / canvasHeight;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -112,6 +145,14 @@
         this.deviceScaleFactor = deviceScaleFactor;
     }
 
+    /**
+     * The device scale factor, or 1 when it is missing or not greater than zero, matching the
+     * default ShapeHolderDTO gives the same key. The coordinate helpers do not apply it.
+     */
+    public double getEffectiveDeviceScaleFactor() {
+        return isPositive(deviceScaleFactor) ? deviceScaleFactor : 1d;
+    }
+
     public Double getDeviceWidth() {
         return deviceWidth;
     }
@@ -120,6 +161,23 @@
         this.deviceWidth = deviceWidth;
     }
 
+    /**
+     * True when both device dimensions are present and greater than zero.
+     */
+    public boolean hasDeviceSize() {
+        return isPositive(deviceWidth) && isPositive(deviceHeight);
+    }
+
+    /**
+     * Device width divided by canvas width, or null unless both sizes are usable.
+     */
+    public Double getHorizontalScale() {
+        if (!hasCanvasSize() || !hasDeviceSize()) {
+            return null;
+        }
+        return deviceWidth / canvasWidth;
+    }
+
     public Integer getOpacity() {
         return opacity;
     }
@@ -176,4 +234,44 @@
         this.titleTextColor = titleTextColor;
     }
 
+    /**
+     * Maps a horizontal canvas position or length to device units, or null unless both sizes
+     * are usable. The mapping is a pure scale, so it serves widths as well as x positions.
+     */
+    public Double canvasToDeviceX(double x) {
+        Double scale = getHorizontalScale();
+        return scale == null ? null : x * scale;
+    }
+
+    /**
+     * Maps a vertical canvas position or length to device units, or null unless both sizes
+     * are usable.
+     */
+    public Double canvasToDeviceY(double y) {
+        Double scale = getVerticalScale();
+        return scale == null ? null : y * scale;
+    }
+
+    /**
+     * Maps a horizontal device position or length back to canvas units, or null unless both
+     * sizes are usable.
+     */
+    public Double deviceToCanvasX(double x) {
+        Double scale = getHorizontalScale();
+        return scale == null ? null : x / scale;
+    }
+
+    /**
+     * Maps a vertical device position or length back to canvas units, or null unless both
+     * sizes are usable.
+     */
+    public Double deviceToCanvasY(double y) {
+        Double scale = getVerticalScale();
+        return scale == null ? null : y / scale;
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
+
 }
